The promo dialog only tells its caller how it ended when one of its two buttons is tapped. Pressing back closes it with RESULT_CANCELED and no data, so the caller loses the provider and adu_name it passed in. Even when a button is used, the caller cannot tell a plain close from a visit to the store. If the device has nothing that can open the store page, tapping the open-app button crashes the screen.

Every way out of the dialog should return RESULT_OK with provider and adu_name, plus a "result_action" extra set to "closed", "opened_app", "store_unavailable" or "back". The close, back and failed-store cases should each log their own analytics event.

Today the dialog has two exits that it controls. Both are in onClick. The CloseButton branch builds an Intent with the provider and adu_name extras, calls setResult(RESULT_OK, results) and finishes. The LowPolyOpenApp branch starts an ACTION_VIEW intent for the store page, logs "ae_playpixads_open_app_page", then builds a second, identical result Intent and finishes the same way. The result the caller receives is the same in both cases. The caller learns that the dialog is gone, but not whether the user went to the store.

There is also a third exit that onClick never sees: the back key. Nothing in this class overrides it. BaseActivity is probably a thin Activity subclass that does not change it, so back falls through to the platform default. That finishes with RESULT_CANCELED and no result Intent. A caller that reads provider and adu_name from the result to match it to the ad placement gets null data in that case. The test starts the activity with provider "admob" and an adu_name of PLACEMENT. If that screen is dismissed with back today, the caller gets RESULT_CANCELED and data == null. If it is dismissed with the close button, the caller gets RESULT_OK with "admob" and PLACEMENT. One dialog dismissed two ways gives two unrelated results, and that is the inconsistency I want to remove.

The third weakness is in the open-app branch. startActivity(lowpolyIntent) is called bare. If no activity on the device can handle the https store intent, it throws ActivityNotFoundException. That can happen on stripped-down or managed devices without a browser or store. The exception escapes onClick and takes the screen down. The analytics call and setResult after it never run.

I want one place that builds and delivers the result, and every exit goes through it. A private finishWithResult(String action) puts provider and adu_name into a new Intent, as both branches do now. It adds an extra under "result_action" with the given action, calls setResult(RESULT_OK, ...) and finishes. The close branch passes "closed". The open-app branch passes "opened_app", or "store_unavailable" when the launch fails. A new onBackPressed override passes "back" and does not call super, because super would finish with RESULT_CANCELED before our result could count. The key and values become public constants, so callers and tests can compare against them instead of retyping strings. The promoted app's name "LowPoly" is repeated in several analytics calls, so I pull it into a private constant too.

I considered keeping the two hand-built result Intents and adding the new extra to each, then copying a third one into onBackPressed. That would make three copies of the same six lines. Sooner or later one copy would drift, for example by forgetting adu_name. The helper keeps the contract in one spot.

For back, I could have returned RESULT_CANCELED with extras attached instead of RESULT_OK. The existing code treats dismissing the dialog as a normal, successful end, and that is why Close returns RESULT_OK. Back is the same user intent, so it should look the same to the caller except for the action value. A caller that only checks RESULT_OK keeps working and now also handles back. A caller that wants to tell them apart reads "result_action".

The store launch goes inside a try/catch for ActivityNotFoundException, which needs a new import from android.content. The "ae_playpixads_open_app_page" event moves inside the try, right after startActivity. This does not change when it is logged. Today, if startActivity throws, the event is never logged, because the exception propagates. So it was already logged only after a successful launch. In the catch branch I log a separate "ae_playpixads_store_unavailable" event with the same app_name parameter, and finish with "store_unavailable". The dialog closes cleanly and the caller knows the promotion could not be shown. The existing comment about logging after the store activity starts is rewritten to match.

Analytics for the close paths is new. I log "ae_playpixads_closed" for the button and "ae_playpixads_back" for the back key, both with app_name. They sit beside the existing "ae_playpixads_showed" event logged in onCreate. The showed event keeps its name and parameter value and now reads the value from the constant. These are new event names only. No existing event is renamed, so any dashboard built on the current ones is unaffected.

A few edge cases need thought. If the activity was started without extras, provider and adu_name can be null, as the onCreate comment says. I leave that behaviour alone. The helper puts them in exactly as the two branches do today, so a caller that currently sees null still sees null. The orientation logic and layout choice are untouched. A rotation recreates the activity and re-reads the same intent extras, so the result after a rotation still carries the original values. onClick still ignores any view id other than the two buttons.

For the test, the natural check extends the existing Robolectric setup. Build the activity with provider "admob" and PLACEMENT, then perform a click on R.id.CloseButton. The shadow's result code should be RESULT_OK, and the result intent should carry "admob", PLACEMENT and "closed" under "result_action". A second case calls onBackPressed() and expects RESULT_OK with the same two values and "back", instead of today's RESULT_CANCELED with no data. A third case clicks the open-app button with no activity registered for the store intent. Robolectric can be made to raise ActivityNotFoundException there. The activity should finish with "store_unavailable" instead of crashing. Each of these should also check that finish was called.

The existing lines keep compiling. The Intent built in the test still gets its extras read in onCreate, and every extra the dialog returned before is still returned under the same keys. The only differences a caller notices are these: the new "result_action" extra on every result, RESULT_OK with extras on back instead of RESULT_CANCELED, no crash when the store cannot be opened, and the three new analytics events.

@@ -6,6 +6,7 @@
  */
 package com.garveno.smarthdr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,10 +18,32 @@
 	private String provider = "";
 	private String adu_name = "";
 	
+	// Extra added to every result so the caller knows how the dialog ended.
+	public static final String EXTRA_RESULT_ACTION = "result_action";
+	public static final String RESULT_ACTION_CLOSED = "closed";
+	public static final String RESULT_ACTION_OPENED_APP = "opened_app";
+	public static final String RESULT_ACTION_STORE_UNAVAILABLE = "store_unavailable";
+	public static final String RESULT_ACTION_BACK = "back";
+	
+	private static final String PROMOTED_APP_NAME = "LowPoly";
+	
 	AnalyticsTracker getAnalytics()
 	{
 		// The application object must be a SmartHDRApp, or this cast throws ClassCastException.
 		return ( (SmartHDRApp) getApplication() ).getAnalytics();
+	}
+
+	// Every way out of the dialog ends here: the two values received in onCreate and the way
+	// the dialog ended are sent back to the caller with RESULT_OK.
+	private void finishWithResult(String action)
+	{
+		Intent results = new Intent();
+		results.putExtra("provider", provider);
+		results.putExtra("adu_name", adu_name);
+		results.putExtra(EXTRA_RESULT_ACTION, action);
+		
+		setResult(RESULT_OK, results);
+		finish();
 	}
 
 	//we get if phone is in portrait or landscape
@@ -47,13 +70,8 @@
 		// User clicks "Close"
 		if (v_id == R.id.CloseButton)
 		{
-		    // The two values received in onCreate are sent back to the caller.
-		    Intent results = new Intent();			    
-		    results.putExtra("provider", provider);
-		    results.putExtra("adu_name", adu_name);
-		    
-		    setResult(RESULT_OK, results);
-		    finish();
+		    getAnalytics().trackEventWithParams("ae_playpixads_closed", new ParamMap().with("app_name", PROMOTED_APP_NAME));
+		    finishWithResult(RESULT_ACTION_CLOSED);
 		}
 		else
 		// User clicks "LOW POLY OPEN APP"
@@ -62,18 +80,23 @@
 			Intent lowpolyIntent = new Intent(Intent.ACTION_VIEW);
 			lowpolyIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garveno.lowpolycamera"));
 			lowpolyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        	startActivity(lowpolyIntent);
-
-            // The event is logged after the store activity is started and before this screen
-            // finishes.
-            getAnalytics().trackEventWithParams( "ae_playpixads_open_app_page", new ParamMap().with( "app_name", "LowPoly" ) );
-
-            Intent lowpolyResults = new Intent();  
-            lowpolyResults.putExtra("provider", provider);
-            lowpolyResults.putExtra("adu_name", adu_name);
-            
-		    setResult(RESULT_OK, lowpolyResults);
-		    finish();
+			
+			String action = RESULT_ACTION_OPENED_APP;
+			try
+			{
+				startActivity(lowpolyIntent);
+				// The event is logged only once the store activity has been started.
+				getAnalytics().trackEventWithParams( "ae_playpixads_open_app_page", new ParamMap().with( "app_name", PROMOTED_APP_NAME ) );
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing on the device can show the store page; the dialog still closes and
+				// tells the caller instead of crashing.
+				action = RESULT_ACTION_STORE_UNAVAILABLE;
+				getAnalytics().trackEventWithParams( "ae_playpixads_store_unavailable", new ParamMap().with( "app_name", PROMOTED_APP_NAME ) );
+			}
+			
+			finishWithResult(action);
 		}
     }
 
@@ -104,6 +127,15 @@
 			setContentView(R.layout.playpixads_dialog_landscape);
 
 		// The shown event is logged for either layout.
-		getAnalytics().trackEventWithParams("ae_playpixads_showed", new ParamMap().with("app_name", "LowPoly") );
+		getAnalytics().trackEventWithParams("ae_playpixads_showed", new ParamMap().with("app_name", PROMOTED_APP_NAME) );
     }
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back is reported like the buttons, with RESULT_OK and the two values, instead of the
+		// default RESULT_CANCELED with no data.
+		getAnalytics().trackEventWithParams("ae_playpixads_back", new ParamMap().with("app_name", PROMOTED_APP_NAME));
+		finishWithResult(RESULT_ACTION_BACK);
+	}
 }
